Timer 1 gives no way to read or preset its count as a single number. Anyone showing or setting the timer, such as a debugger view, must read TH1 and TL1 and rebuild the 13-bit, 16-bit or 8-bit layout for each mode. That layout should live with the timer.

Today the timer's only public views are `getMode()` and `isRunning()`. The count itself lives in TH1 and TL1, and only `step()` knows how the mode shapes it. In mode 0, TL1 overflows at 0x20, so only its low 5 bits count under TH1. In mode 2, TL1 counts and TH1 holds the reload value. In mode 1, TH1:TL1 is a plain 16-bit counter. Probably every caller that wants "the timer value" would have to copy that mode logic, and any copy can drift from `step()`.

I want a pair of methods that read and write the count in the current mode's layout. Mode 0 packs TH1 shifted left by 5 with TL1 masked to 0x1F. Mode 2 reports TL1 alone, because TH1 there is a reload value, not part of the count. Every other mode reports TH1:TL1. Mode 3 leaves the registers frozen, so showing them as 16 bits is the least surprising choice. Writing follows the same split. In mode 2 only TL1 is written, so a preset never overwrites the reload value in TH1. I could return a small record of both bytes instead, but a single int in the counter's own width is what a display or a preset field needs. Reads and writes follow the file's habit of swallowing memory exceptions: a failed read gives 0, and a failed write stops without reporting.

Edge cases come next. In mode 0, any upper 3 bits stored in TL1 are masked off when reading. A preset writes TL1 with those bits clear, which matches what `step()` expects before it increments. Presets are masked to the mode's width, so oversized values wrap instead of spilling into other bits. `step()` and the fields stay as they are, and the new methods use only `readByte`, `writeByte` and `getMode()`, which the class already calls.

Some examples a test should pin down. In mode 0 with TH1 = 0x12 and TL1 = 0x1F, the count reads 0x25F. With TL1 = 0x3F it still reads 0x25F, because bit 5 is masked. In mode 1 with TH1 = 0x12 and TL1 = 0x34, it reads 0x1234. In mode 2 it reads 0x34 whatever TH1 holds. `setCount(0x25F)` in mode 0 writes TH1 = 0x12 and TL1 = 0x1F. In mode 2, `setCount(0x1AB)` writes TL1 = 0xAB and leaves TH1 alone.

@@ -60,6 +60,24 @@
         return trBit == 0x01;
     }
 
+    /**
+     * Count as one number in the current mode's layout: 13 bits (TH1, then the low 5 bits of
+     * TL1) in mode 0, TL1 alone in mode 2 and the 16-bit TH1:TL1 otherwise.
+     */
+    public int getCount() {
+        int th1 = 0x00, tl1 = 0x00;
+
+        try {
+            th1 = this.dataMemory.readByte(Cpu.TH1);
+            tl1 = this.dataMemory.readByte(Cpu.TL1);
+        } catch(Exception ex) {
+        }
+
+        if(this.getMode() == 0) { return (th1 << 5) | (tl1 & 0x1F); }
+        if(this.getMode() == 2) { return tl1; }
+        return (th1 << 8) | tl1;
+    }
+
     private boolean getGateBit() {
         int gate = 0x00;
 
@@ -181,4 +199,23 @@
         }
     }
 
+    /**
+     * Presets the count in the same layout as getCount; mode 2 writes only TL1 so the reload
+     * value in TH1 is kept.
+     */
+    public void setCount(int count) {
+        try {
+            if(this.getMode() == 0) {
+                this.dataMemory.writeByte(Cpu.TH1, (count >> 5) & 0xFF);
+                this.dataMemory.writeByte(Cpu.TL1, count & 0x1F);
+            } else if(this.getMode() == 2) {
+                this.dataMemory.writeByte(Cpu.TL1, count & 0xFF);
+            } else {
+                this.dataMemory.writeByte(Cpu.TH1, (count >> 8) & 0xFF);
+                this.dataMemory.writeByte(Cpu.TL1, count & 0xFF);
+            }
+        } catch(Exception ex) {
+        }
+    }
+
 }
